Reading a user fails as a whole when one of the three integer keys (id, os_name, status) arrives as an empty string, for example "os_name":"" or "status":" ". The adapter already tolerates a missing key and a JSON null on every key, but a blank string on an integer key currently throws and the whole user is lost. A blank string should be read as null, just like a JSON null. Numeric strings, real numbers and genuinely malformed values such as "abc" must behave exactly as they do now. Writing must not change.

In fromJson, each of the three integer keys (cases 0, 3 and 7) hands the reader straight to nullableIntAdapter and then sets its seen flag. That adapter is Moshi's boxed Integer adapter. It handles a JSON null by returning null, and it accepts a number or a quoted numeric string such as "7". A quoted string with no number in it is different: the adapter asks the reader for an int, finds no number to parse and throws a JsonDataException. Nothing in fromJson catches that, so one blank integer field aborts the whole object even though every other key was fine.

The header comment promises that reading "never fails on a missing or null key". That is true of the lines as they stand, but it does not cover the most common way a loosely typed server says "no value" for a number, which is an empty string. The string keys never have this problem, because an empty string is a perfectly good String. The three Integer keys are the only place where it can happen.

I want a blank string on an integer key to mean the same thing as a JSON null on that key. The value becomes null and the seen flag is set. With the current all-null defaults the result is null either way, and if JUser's defaults ever change, a blank string should still override the default exactly as an explicit null does. Because of that, the seen-flag assignments stay as they are and only the read itself changes.

One option is to catch the exception from nullableIntAdapter and return null. I reject it. A failed read leaves the reader in an unclear position. It would also swallow real errors such as "id":"abc" or "id":[1], and those should keep failing loudly because they point to a real mismatch and not an absent value.

A second option is to read the string myself and parse it with Integer.valueOf. That would quietly change how non-blank strings behave, because Moshi's own int reading also accepts integral forms like "3.0" and produces its own error text and path. I don't want to copy that logic or drift away from it.

So I add a small private helper that all three integer cases call. It peeks at the next token. If the token is a STRING, it looks at the text through reader.peekJson(), which reads ahead without moving the real reader, and then closes the peeked reader. If the trimmed text is empty, it consumes the string from the real reader and returns null. In every other case, whether the token is a number, a JSON null, a non-blank string or something else, it falls through to this.nullableIntAdapter.fromJson(reader) from the untouched position. Those inputs therefore get exactly the parsing and errors they get today. peekJson has been part of Moshi for a long time and is probably available in the version this project uses, but I still have to check that before relying on it.

To consume the blank string I use nextString rather than skipValue. skipValue refuses to work when the reader is configured to fail on unknown values, and a blank integer is not an unknown value. The failOnUnknown behaviour for genuinely unknown keys in case -1 is left alone.

Trimming is deliberate. " " and "\t" carry no number any more than "" does, so they should read as null. A string like " 7 " is not blank, so it still goes to the Integer adapter, and whatever that adapter does with it today stays the same.

Here are two examples. For {"id":"","status":3} the current lines throw a JsonDataException while reading id, so no JUser comes back. With the helper, id reads as null with seenid true, status reads as 3, and the result is JUser(id=null, status=3) with every other field null. For {"id":"7","os_name":"abc"} the current lines read id as 7 and then throw on os_name. The new lines do the same, because "abc" is not blank and still goes to the adapter. A JSON null on status still gives null, and a missing status still takes the default.

The comments need updating so they stay true. The header comment now says reading also accepts a blank string on an integer key as null. The constructor comment says the Integer adapter is used for id, os_name and status, but now through a check that intercepts blank strings. The seen-flag comment described "a key present with a JSON null" as the only present-but-empty case, so it now mentions the blank string as well. The comment on case 0 about the last occurrence winning still holds, because a repeated key still overwrites.

toJson stays as it is. A null Integer is written as null, so a round trip turns an incoming "" into null on output. That is the intended normalisation and not a regression, since the adapter never had a way to keep the original string. Callers that pass a JUser or read one get the same types and the same results as before. The only visible difference is that some inputs that used to throw now parse.

A test should check several cases. A blank string on each of id, os_name and status reads as null. A whitespace-only string does the same. A blank integer key followed by other keys still parses those later keys correctly, which proves the blank string was consumed. A numeric string "7" still gives 7. "abc" still throws JsonDataException. A reader with failOnUnknown enabled also accepts a blank integer without complaint.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter reading and writing JUser as a flat JSON object with ten optional keys, handled by
  * one shared Integer adapter and one shared String adapter. Reading records each value along with
- * a seen flag and skips unknown keys, and it never fails on a missing or null key. It then copies
+ * a seen flag and skips unknown keys, and it never fails on a missing or null key. An integer key
+ * (id, os_name, status) holding an empty or whitespace-only string is read as null, the same as a
+ * JSON null, while any other malformed value still fails. It then copies
  * an all-null JUser, taking the value read for each seen key and the default for the others.
  * Writing emits all ten keys in a fixed order that matches the constructor parameters.
  */
@@ -38,7 +40,8 @@
           "app_version", "auth_token", "status", "created_at", "updated_at");
     // Shared by id, os_name and status, while the String adapter below serves the other seven
     // keys. Both are requested for reference types, so a JSON null is read as null rather than
-    // failing.
+    // failing. The Integer adapter is reached through readNullableInt, which first turns a blank
+    // string into null, because the adapter itself would reject it.
     this.nullableIntAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "id");
     this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "pid");
   }
@@ -56,9 +59,9 @@
     Integer status = null;
     String createdAt = null;
     String updatedAt = null;
-    // A seen flag tells a key present with a JSON null apart from a key that was absent. With the
-    // current all-null defaults both cases end up null, so the flags change the outcome only if
-    // JUser's defaults change.
+    // A seen flag tells a key present with a JSON null (or, for an integer key, a blank string)
+    // apart from a key that was absent. With the current all-null defaults both cases end up null,
+    // so the flags change the outcome only if JUser's defaults change.
     boolean seenid = false;
     boolean seenpid = false;
     boolean seenmodel = false;
@@ -80,7 +83,7 @@
         }
         case 0: {
           // A repeated key overwrites the earlier value, so its last occurrence wins.
-          id = this.nullableIntAdapter.fromJson(reader);
+          id = readNullableInt(reader);
           seenid = true;
           break;
         }
@@ -95,7 +98,7 @@
           break;
         }
         case 3: {
-          os = this.nullableIntAdapter.fromJson(reader);
+          os = readNullableInt(reader);
           seenos = true;
           break;
         }
@@ -115,7 +118,7 @@
           break;
         }
         case 7: {
-          status = this.nullableIntAdapter.fromJson(reader);
+          status = readNullableInt(reader);
           seenstatus = true;
           break;
         }
@@ -144,6 +147,31 @@
         seenosver ? osver : defaults.getOsver(), seenappver ? appver : defaults.getAppver(),
         seentoken ? token : defaults.getToken(), seenstatus ? status : defaults.getStatus(),
         seencreatedAt ? createdAt : defaults.getCreatedAt(), seenupdatedAt ? updatedAt : defaults.getUpdatedAt());
+  }
+
+  // Reads one of the integer keys (id, os_name, status). A JSON string that is empty or holds only
+  // whitespace carries no number, so it is consumed and read as null, the same as a JSON null.
+  // Every other value, including numeric strings such as "7" and malformed ones such as "abc",
+  // goes to the shared Integer adapter unchanged and is accepted or rejected exactly as before.
+  private Integer readNullableInt(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      // Look at the string through a peeked reader so that a non-blank value is still parsed by
+      // the Integer adapter from the original position, keeping its error messages and paths.
+      String raw;
+      JsonReader peeked = reader.peekJson();
+      try {
+        raw = peeked.nextString();
+      } finally {
+        peeked.close();
+      }
+      if (raw.trim().isEmpty()) {
+        // nextString rather than skipValue, so a reader set to fail on unknown values still
+        // accepts a blank integer.
+        reader.nextString();
+        return null;
+      }
+    }
+    return this.nullableIntAdapter.fromJson(reader);
   }
 
   @Override
